When the potential client list comes up empty, short or stale, logcat gives no clue why. Rows of an unexpected type are discarded, null results are accepted, a count arriving after detach is dropped, and pulls or the initial load do nothing without a presenter, all silently. A missing visitor id is equally invisible.

Make each of these cases recognisable in the log, with enough detail to tell them apart, and make normal loading traceable on demand without filling the log by default. Client data and visitor ids must not be logged. What the screen does must not change.

This fragment has several points where information disappears without a trace. In showClients, rows?.filterIsInstance keeps only VisitorStaffPageBean rows and throws away everything else. In showCount, a null activity means an immediate return. Both refresh listeners and initData call the presenter through a safe call, so a null presenter turns the call into nothing. Each behaviour is reasonable alone, but on screen they can all look like a list that is empty or too short, and the log does not separate them.

The filter matters most to me, because it can hide a real mistake. Suppose a refresh delivers 20 rows and 18 of them are VisitorStaffPageBean. Today list holds 18 elements, setList receives them, and nobody learns that 2 rows are gone. With the new lines the adapter still receives the same 18 elements, and a warning says that Refresh discarded 2 of 20 rows, followed by a map from class name to count. If all 20 rows had the wrong type, the present code would pass an empty list to setList, which looks just like a visitor without clients.

I group all received rows by class rather than only the discarded ones. That avoids repeating the type test in a second place, and it shows the complete mix that arrived, which is what someone comparing the filter with the delivered data wants to see. The cost is one extra pass over the page, and it happens only when something was discarded. A page where every row is kept never reaches the grouping.

The logging must not introduce a failure that the filter does not have. The parameter is declared as List<Any>?, but a list that comes out of Java code or a JSON parser can still hold null elements at runtime. filterIsInstance simply skips those, whereas calling javaClass on one would throw. The helper therefore takes List<Any?>?, which Kotlin accepts because List is covariant, and counts such elements under the name null.

Null rows need their own message, because they are not the same as an empty page. On refresh the null list goes to setList, and on load-more the adapter stays as it is. I log this at info level rather than as a warning: the signature explicitly allows null, so it is not necessarily a fault. An empty list gives zero discarded rows and therefore no message at the default level, only the detailed trace when that is switched on.

For showCount I keep the early return and put an info message in front of it. A count of 12 that arrives after the fragment is detached is dropped today without a word. Afterwards it is still dropped, but the log contains the number and the reason. Info fits here as well, since a user who leaves the screen before an answer arrives probably triggers this in ordinary use. The cast to VisitorCompanyContactActivity in the other branch stays as it is, so a wrong host still fails exactly as it does now.

The two listeners now share one private function that takes the same boolean they pass today. It reads presenter into a local value, warns and returns if that value is null, and otherwise calls loadList with the flag. A pull with a presenter still leads to loadList(true), and a load-more still leads to loadList(false). I prefer the shared function to writing the null check twice, because two copies of the message could drift apart. I do not stop the refresh indicator in the null case, since that would change what the user sees rather than explain it.

The initial load deserves the same treatment, because initFromBundle is also behind a safe call. Before that call, initData now warns about a null presenter and, separately, about a visitorsId argument that is missing or empty. VisitorCompanyContactActivity creates the fragment through newInstance(visitorsId), so the argument is normally present, but the type String does not rule out an empty value. The call still comes last and still receives the same arguments, so the existing comment about its order remains correct.

Reading the argument in initData would put the literal "visitorsId" in a second place, and a typo in either one would make the new warning lie. I therefore move the key into a private constant that both newInstance and the check use. Its value does not change, so the Bundle has the same content as before and the presenter can keep reading it under the same key.

I use android.util.Log because it belongs to the platform and needs nothing beyond an import. Routine messages go through a small inline helper that asks Log.isLoggable first. The default threshold is info, so requests, row counts and received counts stay out of the log until someone lowers the level for this tag, and the message string is not even built before then. Older Android versions reject tags longer than 23 characters in isLoggable, and PotentialClientFragment is exactly 23 characters long, so it is safe. I call the constant LOG_TAG rather than TAG, because a base class probably has a member with the shorter name.

What the messages leave out matters as much as what they contain. Rows describe clients, so only class names and counts are written, never the result of toString on a row. The visitor id is reported only as missing or empty, not printed. The request trace includes hasNextPage, which helps to explain a load-more that brings nothing new and reveals nothing about anyone.

A test should call showClients with a mixed list and check both the adapter contents and the single warning, then repeat it with a null element to prove that the logging does not throw. It should also cover null rows for both values of isRefresh, a count sent to a detached fragment, and a fragment created without arguments. These tests need an environment that supplies a working Log, such as Robolectric, since the plain JVM stub of that class throws by default. One more assertion is worth having: no message may contain the visitor id that was passed to newInstance.

@@ -9,6 +9,7 @@
 package cn.elnodex.iglobalwin.mvp.ui.fragment
 
 import android.os.Bundle
+import android.util.Log
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -47,8 +48,12 @@
    * null), the update is dropped.
    */
   override fun showCount(count: Int) {
+    debugLog { "Client count received: $count" }
     when (activity) {
-      null -> return
+      null -> {
+        Log.i(LOG_TAG, "Client count $count dropped: fragment is detached")
+        return
+      }
       else -> (activity as VisitorCompanyContactActivity).updateTabTitle(0, count)
     }
 
@@ -66,6 +71,7 @@
     // Only VisitorStaffPageBean rows are kept and rows of any other type are discarded. Null rows
     // give a null list.
     val list = rows?.filterIsInstance<cn.elnodex.iglobalwin.mvp.model.entity.VisitorStaffPageBean>()
+    logReceivedRows(isRefresh, rows, list?.size ?: 0)
     when (isRefresh) {
       // On refresh the list, possibly null, replaces the adapter contents. On load-more a null
       // list leaves the adapter unchanged.
@@ -85,10 +91,53 @@
     // true asks the presenter for a fresh first page. Load-more below passes false to continue
     // from the current page.
     mBinding.refreshLayout.setOnRefreshListener {
-      presenter?.loadList(true)
+      requestClients(true)
     }
     mBinding.refreshLayout.setOnLoadMoreListener {
-      presenter?.loadList(false)
+      requestClients(false)
+    }
+  }
+
+  /**
+   * Passes a pull on to the presenter. Without a presenter nothing is loaded, so that case is
+   * logged as a warning.
+   */
+  private fun requestClients(isRefresh: Boolean) {
+    val request = requestName(isRefresh)
+    val current = presenter
+    if (current == null) {
+      Log.w(LOG_TAG, "$request ignored: no presenter")
+      return
+    }
+    debugLog { "$request requested, hasNextPage=${current.hasNextPage}" }
+    current.loadList(isRefresh)
+  }
+
+  /**
+   * Logs what showClients received and how much of it was kept. Only class names and counts are
+   * written, never row contents, because the rows describe clients.
+   */
+  private fun logReceivedRows(isRefresh: Boolean, rows: List<Any?>?, keptCount: Int) {
+    val request = requestName(isRefresh)
+    if (rows == null) {
+      Log.i(LOG_TAG, "$request delivered null rows")
+      return
+    }
+    debugLog { "$request delivered ${rows.size} rows, kept $keptCount" }
+    val discardedCount = rows.size - keptCount
+    if (discardedCount > 0) {
+      // Lists built by Java code can hold null elements despite the declared type.
+      val types = rows.groupingBy { if (it == null) "null" else it.javaClass.name }.eachCount()
+      Log.w(LOG_TAG, "$request discarded $discardedCount of ${rows.size} rows, received types: $types")
+    }
+  }
+
+  private fun requestName(isRefresh: Boolean) = if (isRefresh) "Refresh" else "Load-more"
+
+  // Silent unless the log level of LOG_TAG is lowered to DEBUG on the device.
+  private inline fun debugLog(message: () -> String) {
+    if (Log.isLoggable(LOG_TAG, Log.DEBUG)) {
+      Log.d(LOG_TAG, message())
     }
   }
 
@@ -121,6 +170,12 @@
   override fun initData(savedInstanceState: Bundle?) {
     initRecyclerView()
     initListeners()
+    if (arguments?.getString(ARG_VISITORS_ID).isNullOrEmpty()) {
+      Log.w(LOG_TAG, "Argument $ARG_VISITORS_ID is missing or empty")
+    }
+    if (presenter == null) {
+      Log.w(LOG_TAG, "Initial load skipped: no presenter")
+    }
     // Called last so the adapter and listeners are already in place when the presenter's first
     // results arrive.
     presenter?.initFromBundle(arguments)
@@ -135,6 +190,10 @@
   }
 
   companion object {
+    // Log.isLoggable rejects tags longer than 23 characters on older Android versions.
+    private const val LOG_TAG = "PotentialClientFragment"
+    private const val ARG_VISITORS_ID = "visitorsId"
+
     /**
      * The visitor id travels only in the arguments Bundle, which initData hands to the
      * presenter.
@@ -142,7 +201,7 @@
     fun newInstance(visitorsId: String) =
       PotentialClientFragment().apply {
         arguments = Bundle().apply {
-          putString("visitorsId", visitorsId)
+          putString(ARG_VISITORS_ID, visitorsId)
         }
       }
 
